Audio stream selection misbehaves when the current playlist does not match the usual assumptions. If PSR1 names a stream the playlist lacks and the playlist has no stream 1, the repair on timed events fails silently and PSR1 stays invalid. The current language is looked up with a missing stream. The language and stream-number lists are built from a stream list that may be null. Language selection accepts any value, including null or an unknown code, and does nothing. Each of these cases should give a valid PSR1, an empty or null answer, or a LanguageNotAvailableException.

PSR1 is the only record of the selected audio stream. The current-stream queries read it, and every change goes through selectStreamNumber. That method writes the register only when the current playlist contains the requested number. The weak spots are the edge cases around this rule, where the playlist and the register disagree or where the input names nothing the playlist has.

The clearest gap is in handleControllerEvent. On a TimedController event it checks whether PSR1 names a stream of the playlist. If not, and the playlist has audio streams, it always calls selectStreamNumber(1). Take a playlist whose streams are numbered 2 and 3, with PSR1 at 5. Today selectStreamNumber(1) throws StreamNotAvailableException, the catch swallows it, and PSR1 stays 5. So after the repair step the register still names a stream that does not exist. The existing comment even states this outcome. The repair only works by luck, when stream 1 happens to exist.

I want the fallback to come from the playlist itself, not from a fixed constant. The code already offers the tool: getBlueprintIds(p.AudioStreams) is how listAvailableStreamNumbers reports the playlist's numbers. I am adding a small private helper that returns the lowest of those numbers, or -1 when the list or the ids are missing. Choosing the lowest number rather than the first in array order keeps today's result whenever stream 1 exists and no lower number does, so playlists that work now are unaffected. In the example above the fallback becomes 2, selectStreamNumber(2) passes its own check, and PSR1 becomes 2. The surrounding condition stays as it is, including the getAudioStreams() length test, so the repair still runs only when the playlist has streams. If the helper returns -1, or the chosen number is rejected anyway, the exception is still ignored and PSR1 keeps its value. The comment is reworded to say this.

getCurrentLanguage passes the result of getAudioStreamByBluprintID(getCurrentStreamNumber()) straight to getLanguageCode, and its comment admits that this can be null. Whether getLanguageCode tolerates null is StreamHelper's business and probably not something to lean on. When PSR1 names no stream of the playlist, the honest answer is that there is no current language. I read the stream number once, check the lookup, and return null before calling getLanguageCode. For a playlist with streams 2 and 3 and PSR1 at 5, the method now returns null without handing null on. Callers already get null when there is no playlist, so null is not a new kind of answer for them.

listAvailableLanguages and listAvailableStreamNumbers guard only against a missing playlist. They then pass p.AudioStreams on unchecked. selectStreamNumber shows that p.AudioStreams == null is a state the code expects, because it tests for it explicitly. So the two list methods should treat a null stream list like a missing playlist and return an empty array. The shared comment in listAvailableLanguages is widened to cover this. A playlist with a non-null list still goes through getLanguageCodes and getBlueprintIds exactly as before.

selectLanguage is the invalid-input case in the plainest sense. It declares LanguageNotAvailableException but has an empty body, so selectLanguage(null), selectLanguage("xyz") and a perfectly valid code all succeed and change nothing. A caller has no way to tell that its request was ignored. The method should reject what the playlist cannot satisfy and honour what it can.

For the lookup I avoid naming the element type of AudioStreams, which this class never names. Instead I take getLanguageCodes(p.AudioStreams) and getBlueprintIds(p.AudioStreams) and walk them in parallel. The loop stops at the shorter of the two, so a length mismatch cannot index past either one. It relies on both helpers keeping the order of the stream array, which is probably so since both map over the same array, but it still has to be checked in StreamHelper. At the first matching code I call selectStreamNumber with the paired number. That keeps PSR1 writes in one place and reuses its check. If that call throws, I move on to the next stream with the same code. If nothing matches, or the language is null, or there is no playlist or stream list, the method throws LanguageNotAvailableException and leaves PSR1 untouched.

I compare codes with equals and do no case folding. The codes come from the same helper that feeds listAvailableLanguages, so a caller that picks from that list gets an exact match. Folding case would be a guess about how the codes are stored.

Take a playlist with stream 2 tagged "eng" and stream 3 tagged "fra". Today selectLanguage("fra") returns quietly and PSR1 keeps whatever it held. With the new method, PSR1 becomes 3. selectLanguage("deu") on the same playlist does nothing today; it will throw LanguageNotAvailableException and leave PSR1 as it was. selectLanguage(null) also throws instead of doing nothing.

I considered a few alternatives and rejected them. One was to keep the fixed fallback to 1 and add a second attempt with the first array entry. That keeps two rules where one will do. Another was to make selectStreamNumber itself clamp invalid numbers to a valid stream. That would break its documented contract that an unknown number throws and leaves the register alone, and selectLanguage and the event handler both depend on that contract. selectDefaultLanguage stays unimplemented. It has no edge case to mend until it has behaviour.

Nothing about construction changes. The player creates the control with the no-argument constructor, and that still works. No public signature changes. Callers will notice three differences: selectLanguage now throws or changes PSR1, getCurrentLanguage returns null for a dangling PSR1, and the repair step picks a number other than 1 when stream 1 is absent.

Tests should pin down several cases. A playlist with streams 2 and 3 and PSR1 at 5 ends with PSR1 at 2 after a TimedController event. A playlist containing stream 1 still ends at 1. getCurrentLanguage returns null for a dangling PSR1. Both list methods return empty arrays for a playlist whose AudioStreams is null. selectLanguage selects the matching stream, throws for an unknown or null language, and leaves PSR1 unchanged when it throws.

@@ -36,8 +36,9 @@
     public void handleControllerEvent(MediaControllerEvent e)
     {
         // On a TimedController event, if PSR1 names no stream of the current playlist but the
-        // playlist has audio streams, this falls back to stream number 1. If stream 1 is also
-        // absent, the exception is ignored and PSR1 keeps its value.
+        // playlist has audio streams, this falls back to the lowest stream number the playlist
+        // lists, so a playlist without a stream 1 still gets a valid PSR1. If that stream is
+        // rejected, the exception is ignored and PSR1 keeps its value.
         if (e instanceof TimedController)
         {
             Playlist p = getCurrentStream();
@@ -45,9 +46,10 @@
                     p.getAudioStreamByBluprintID(RegisterAccess.getPsr1()) == null &&
                     p.getAudioStreams() != null && p.getAudioStreams().length > 0)
             {
+                int fallback = getFirstAvailableStreamNumber(p);
                 try
                 {
-                    selectStreamNumber(1);
+                    selectStreamNumber(fallback);
                 }
                 catch (StreamNotAvailableException e1)
                 {
@@ -66,9 +68,14 @@
     {
         Playlist p = getCurrentStream();
         if (p != null) {
-            // The stream is looked up by the number in PSR1, so getLanguageCode receives null when
-            // the playlist has no stream with that number.
-            return getLanguageCode(p.getAudioStreamByBluprintID(getCurrentStreamNumber()));
+            // The stream is looked up by the number in PSR1. When the playlist has no stream with
+            // that number there is no current language, and null is returned without asking
+            // getLanguageCode.
+            int number = getCurrentStreamNumber();
+            if (p.getAudioStreamByBluprintID(number) == null) {
+                return null;
+            }
+            return getLanguageCode(p.getAudioStreamByBluprintID(number));
         }
 
         return null;
@@ -81,9 +88,10 @@
 
     public String[] listAvailableLanguages()
     {
-        // Without a current playlist, this and listAvailableStreamNumbers return an empty array.
+        // Without a current playlist, or with one that has no audio stream list, this and
+        // listAvailableStreamNumbers return an empty array.
         Playlist p = getCurrentStream();
-        if (p == null) {
+        if (p == null || p.AudioStreams == null) {
             return new String[0];
         }
         return getLanguageCodes(p.AudioStreams);
@@ -92,7 +100,7 @@
     public int[] listAvailableStreamNumbers()
     {
         Playlist p = getCurrentStream();
-        if (p == null) {
+        if (p == null || p.AudioStreams == null) {
             return new int[0];
         }
         return getBlueprintIds(p.AudioStreams);
@@ -105,6 +113,33 @@
 
     public void selectLanguage(String language) throws LanguageNotAvailableException, NotAuthorizedException
     {
+        Playlist p = getCurrentStream();
+
+        // The first audio stream whose language code equals the given one is selected. A null
+        // language, a missing playlist or stream list, or a language that no audio stream carries
+        // is rejected with LanguageNotAvailableException, and PSR1 keeps its value.
+        if (language == null || p == null || p.AudioStreams == null)
+        {
+            throw new LanguageNotAvailableException();
+        }
+        String[] languages = getLanguageCodes(p.AudioStreams);
+        int[] numbers = getBlueprintIds(p.AudioStreams);
+        for (int i = 0; i < languages.length && i < numbers.length; i++)
+        {
+            if (language.equals(languages[i]))
+            {
+                try
+                {
+                    selectStreamNumber(numbers[i]);
+                    return;
+                }
+                catch (StreamNotAvailableException e)
+                {
+                    // try the next stream with the same language
+                }
+            }
+        }
+        throw new LanguageNotAvailableException();
     }
 
     public void selectStreamNumber(int stream) throws StreamNotAvailableException
@@ -123,4 +158,30 @@
             ((PsrAdapter) RegisterAccess.getInstance()).setPSR(1, stream);
         }
     }
+
+    /**
+     * Returns the lowest stream number among the audio streams of the playlist, or -1 when the
+     * playlist has no audio stream list or no stream numbers.
+     */
+    private int getFirstAvailableStreamNumber(Playlist p)
+    {
+        if (p == null || p.AudioStreams == null)
+        {
+            return -1;
+        }
+        int[] ids = getBlueprintIds(p.AudioStreams);
+        if (ids == null)
+        {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (first < 0 || ids[i] < first)
+            {
+                first = ids[i];
+            }
+        }
+        return first;
+    }
 }
